The chat view model factory fixes whether the session is remembered when the factory is built. The creation extras that the lifecycle library passes to the view model factory are thrown away. A screen that wants one view model with session memory turned off therefore has to build a whole new factory. The extras should be able to override that choice for a single creation. Without that extra, behaviour stays the same.

Today the factory stores `rememberSession` from its constructor, and the single-argument `create` passes that stored value to the new `ZiaChatPresenter`. The two-argument `create(Class, CreationExtras)` calls the interface default, which forwards to the single-argument version. Its own comment says the extras play no part. The only known caller builds the factory with `rememberSession` hard-wired to true. So the lifecycle library's mechanism for per-creation arguments reaches this factory and is ignored. Turning session memory off for one presenter means duplicating all seven constructor arguments.

I want to expose a public `CreationExtras.Key<Boolean>` on the factory. The two-argument `create` will look it up and use it when present, and fall back to the constructor value when absent. The assignability check and the `IllegalArgumentException("Unknown ViewModel class")` move into one private helper that takes the effective boolean. Both `create` overloads call that helper, so the rejection rule and message exist in a single place.

I considered a second constructor without the flag, or a method that clones the factory with a different value. Both only repackage the constructor problem and leave the extras unused. Reading the extra is the path the lifecycle library already gives to factories, and it needs no new imports beyond what the file has. The key is an anonymous implementation of `CreationExtras.Key`, because the library compares keys by identity. Callers must reuse the static instance rather than create their own.

On edge cases: when the extra is missing, `extras.get` returns null and the stored `rememberSession` applies. That keeps the existing `ZiaChatFragment` construction behaving exactly as now. A `Boolean` value of false in the extras wins over a constructor value of true, and true wins over false. An unrelated model class still ends in the same `IllegalArgumentException` with the same text from either overload. Passing `ViewModel.class` still yields a `ZiaChatPresenter`. The stale comment about extras playing no part has to go, and the field keeps its name so outside readers of `rememberSession` see the constructor value unchanged. A test should cover four cases: empty extras give the constructor value; an extra of false overrides a constructor value of true; the single-argument `create` ignores any extras; an unknown class still throws from the two-argument form.

For example, take a factory built with `remem` true and `ViewModelProvider` calling `create(ZiaChatPresenter.class, emptyExtras)`. Currently it returns a presenter with rememberSession true, and it will continue to. Now take the same call with extras that map the new key to false. Today's code ignores the entry and still returns a presenter with true. The new code returns one constructed with false, while every other argument, such as `chatId` and `orgId`, comes from the fields as before.

@@ -28,6 +28,14 @@
     public final ZiaRemoteDataSource remoteDataHandler;
 
     /**
+     * Optional creation extra that overrides rememberSession for a single create call. When it is
+     * absent, the value given to the constructor applies. Keys are compared by identity, so this
+     * instance must be reused.
+     */
+    public static final CreationExtras.Key<Boolean> REMEMBER_SESSION_KEY = new CreationExtras.Key<Boolean>() {
+    };
+
+    /**
      * remoteDataHandler is accepted as the concrete ZiaRemoteDataHandler but is stored through the
      * ZiaRemoteDataSource interface type.
      */
@@ -50,19 +58,26 @@
     @Override
     public final ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return createPresenter(modelClass, this.rememberSession);
+    }
+
+    @Override
+    public ViewModel create(Class modelClass, CreationExtras extras) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        // A REMEMBER_SESSION_KEY entry in the extras overrides the constructor value for this
+        // creation only; without it the stored rememberSession is used.
+        Boolean rememberOverride = extras.get(REMEMBER_SESSION_KEY);
+        return createPresenter(modelClass, rememberOverride != null ? rememberOverride : this.rememberSession);
+    }
+
+    private ViewModel createPresenter(Class modelClass, boolean remember) {
         // isAssignableFrom accepts ZiaChatPresenter itself or any supertype of it, such as
         // ViewModel, and in each case a ZiaChatPresenter is returned.
         if (modelClass.isAssignableFrom(ZiaChatPresenter.class)) {
-            return new ZiaChatPresenter(this.chatId, this.rememberSession, this.orgId, this.localDataSource, this.chatLocalDataSource, this.newChatDataStore, this.remoteDataHandler);
+            return new ZiaChatPresenter(this.chatId, remember, this.orgId, this.localDataSource, this.chatLocalDataSource, this.newChatDataStore, this.remoteDataHandler);
         }
         // Any unrelated class ends here with IllegalArgumentException.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
-
-    @Override
-    public ViewModel create(Class modelClass, CreationExtras extras) {
-        // Uses the interface's default implementation, which in androidx lifecycle forwards to the
-        // single-argument create above, so the extras play no part.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
-    }
 }
